The offline storage root is chosen once, on first use, and kept for the life of the process. If external storage is unmounted later, every path still points at the missing volume; if it is mounted later, the app stays on internal storage. A mounted volume where our folder cannot be created is also accepted, leaving paths that nothing can be written to. Paths should follow storage as it comes and goes, and fall back to internal files when the external folder is unusable. Leftover question files should be cleared once per location per process, so returning to a volume keeps this session's downloads.

The root is decided in the constructor, and the constructor runs once, because getInstance only builds a PathConfigure when conf is null and otherwise hands back what it has. Whatever Environment.getExternalStorageState() says at that first moment therefore holds until the process dies. External storage is not that stable: a card can be pulled or a volume shared over USB while the app is running, and it can come back just as easily.

There is a second weakness in the same place. Being mounted is the only condition for choosing the external folder. The block that creates .nomedia ignores the result of mkdirs, and when createNewFile throws it prints the stack trace and carries on. So a volume that is mounted but refuses our folder still becomes the root, and every path built from it leads to a directory that does not exist.

Take a device whose external directory is /storage/card and whose internal files directory is /data/data/app/files. With the card mounted at first use, IMAGE_PATH[0] becomes the offline folder under /storage/card followed by verify/. If the card is then unmounted, the next getInstance call sees a non-null conf and returns it, and the verify path still starts with /storage/card. With the new code that call notices that the mounted flag no longer matches, picks again, and the verify path becomes /data/data/app/files/verify/.

The second example is a card that reports itself as mounted but on which the offline folder cannot be created. Today createNewFile throws, the trace is printed, and APKURL ends up as the apkdownload folder under that missing directory. With the new code the failed preparation is a reason to reject the root, so APKURL becomes /data/data/app/files/apkdownload/, which can be written.

The natural moment to check is getInstance itself. Callers ask for the instance again each time they want a path, for instance when opening the share source image or measuring the cache folder, so a check there reaches them without any change on their side. A broadcast receiver for mount events would react sooner, but it needs registration and a lifecycle that a small path holder does not have, and it would move the root at moments no caller has asked for anything.

What I compare is the mounted state remembered from the last pick, not the chosen root. If I compared roots, a mounted but unusable card would be probed again on every call, with a failed file creation and a printed trace each time. The price is that a volume that becomes usable without being remounted is only noticed after a remount or in the next process. I accept that, since the app keeps working on internal storage in the meantime.

To pick more than once, the choice has to leave the constructor, so it moves into selectRoot. The Context needs some care here. Later calls currently ignore their argument entirely, and a fragment that passes its own context may not always have a good one to give. I therefore read the internal files directory once, in the constructor, and keep only its path in internalRoot. Later calls go on ignoring their argument, and no Context is held on to.

For the usability test I reuse the .nomedia step instead of inventing a separate probe file. Creating that marker already requires the directory to exist and accept a write, so prepareRoot returns false when createNewFile throws. When the marker is left over from an earlier run, creation proves nothing, which is why the method ends by asking whether the parent directory is writable. The marker still lands in whichever root is chosen, so the media scanner keeps skipping it.

If the internal directory cannot be prepared either, there is nowhere further to go. In that case the paths still point at internal files, which is also where an unmounted device ends up today. I see no gain in throwing from a method whose callers expect a path holder, so the printed trace remains the only sign.

The question folder is the part that could do harm if I simply ran everything again. It is deleted when the instance is built, to drop what an earlier process left behind. The download code puts files into a question folder under getRootPath(), so a card that disappears and returns within a session would lose files fetched minutes before. On the other hand, a root used for the first time in this process may hold stale files that should go.

CLEARED_ROOTS settles both cases. Its add method returns true only the first time a root is seen, so the folder is deleted on the first visit to each location and left alone afterwards. Starting on the card, dropping to internal and returning to the card clears each of the two folders once. In a process where storage never changes, the folder is cleared exactly once, as it is now.

Since the static path fields can now change after construction, getInstance has to be synchronized. Download services probably call it off the main thread, and without a lock one thread could return the instance while another was halfway through re-pointing the paths. With the lock, a caller arriving during a switch waits until it is finished. A thread that already holds the instance may still read one path from before a switch and another from after, but each is a complete path that was valid for its root.

There are consequences I leave as they are. Nothing is copied between roots, so files saved internally stay there when the card returns and are out of reach until the app falls back again; the same already happens between two processes that start with different storage states. A download that has opened its file keeps its old target. What still has to be checked is whether the APK download asks for getAPKURL() once or again at install time, because a switch in between would give it a different folder.

A test should pin the transitions. Starting mounted and then unmounting should move getRootPath() to the internal files directory, and mounting again should bring back the external one, with the same instance returned throughout. A mounted volume whose offline folder is blocked, for example by a plain file in its place, should yield the internal root. Finally, a file put in the question folder after first use should survive a round trip of unmounting and mounting, while one left there before first use should be gone.

@@ -2,7 +2,8 @@
  * Picks one storage root for the app's offline files and derives fixed folder and file paths from
  * it. The first getInstance call runs the constructor, which fills the static path fields, adds a
  * .nomedia file at the root, creates the working folders and removes the question folder. Later
- * calls return that same instance, so the Context of the first call decides the root.
+ * calls return that same instance, but pick the root again when external storage has been mounted
+ * or unmounted in between. The Context of the first call supplies the internal root.
  */
 package cn.solnevik.net;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PathConfigure {
 
@@ -20,13 +23,27 @@
 	private static String CACHE_PATH = "";
 	private static String APKURL = "";
 	private static PathConfigure conf = null;
+	// Roots whose question folder has already been cleared in this process.
+	private static final Set<String> CLEARED_ROOTS = new HashSet<String>();
+
+	private final String internalRoot;
+	// Whether external storage was mounted when the root was last picked.
+	private boolean mounted;
 
 	private PathConfigure(Context context) {
-		// External storage is used only when it is mounted; otherwise the root is the app's
-		// internal files directory.
-		if (Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
-			ROOT_PATH[0] = Environment.getExternalStorageDirectory()
+		internalRoot = context.getFilesDir().getAbsolutePath();
+		selectRoot();
+	}
+
+	/**
+	 * Picks the root and points every path at it. External storage is used only when it is mounted
+	 * and its folder can be written to; otherwise the root is the app's internal files directory.
+	 */
+	private void selectRoot() {
+		mounted = isExternalMounted();
+		String root = internalRoot;
+		if (mounted) {
+			root = Environment.getExternalStorageDirectory()
 					.getAbsolutePath()
 					+ File.separator
 					+ "Android"
@@ -34,9 +51,12 @@
 					+ "data"
 					+ File.separator
 					+ "com.solnevik.main.ui" + File.separator + "offline";
-		} else {
-			ROOT_PATH[0] = context.getFilesDir().getAbsolutePath();
 		}
+		if (!prepareRoot(root) && mounted) {
+			root = internalRoot;
+			prepareRoot(root);
+		}
+		ROOT_PATH[0] = root;
 		IMAGE_PATH[0] = ROOT_PATH[0] + File.separator + "verify"
 				+ File.separator;
 		IMAGE_PATH[1] = ROOT_PATH[0] + File.separator + "share"
@@ -48,18 +68,6 @@
 		APKURL = ROOT_PATH[0] + File.separator + "apkdownload"
 				+ File.separator;
 
-		// A .nomedia file makes the Android media scanner skip the folder. The mkdirs call on its
-		// parent also creates the root itself.
-		File f0 = new File(ROOT_PATH[0], ".nomedia");
-		if (!f0.exists()) {
-			f0.getParentFile().mkdirs();
-			try {
-				f0.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
 		File f1 = new File(IMAGE_PATH[0]);
 		if (!f1.exists()) {
 			f1.mkdirs();
@@ -70,8 +78,9 @@
 		}
 		File f3 = new File(LOCAL_QUESTION_PATH);
 		// The question folder is deleted recursively instead of being created, so its contents are
-		// cleared each time the singleton is first built in a process.
-		if (f3.exists()) {
+		// cleared the first time a root is used in a process. Coming back to a root later in the
+		// same process keeps what was downloaded there.
+		if (CLEARED_ROOTS.add(ROOT_PATH[0]) && f3.exists()) {
 			deleteDir(f3);
 		}
 		File fcache = new File(CACHE_PATH);
@@ -82,6 +91,30 @@
 		if(!apkdown.exists()){
 		    apkdown.mkdirs();
 		 }
+	}
+
+	private static boolean isExternalMounted() {
+		return Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Creates the root and its .nomedia file, which makes the Android media scanner skip the
+	 * folder. Returns false when the root cannot be created or written to.
+	 */
+	private boolean prepareRoot(String root) {
+		File nomedia = new File(root, ".nomedia");
+		if (!nomedia.exists()) {
+			// The mkdirs call on the parent creates the root itself.
+			nomedia.getParentFile().mkdirs();
+			try {
+				nomedia.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return nomedia.getParentFile().canWrite();
 	}
 
 	/**
@@ -133,9 +166,16 @@
 	    return ROOT_PATH[0];
 	}
 
-	public static PathConfigure getInstance(Context context) {
+	/**
+	 * Returns the shared instance. The root is picked again first when external storage has been
+	 * mounted or unmounted since the last pick, so callers should ask for paths when they need
+	 * them instead of keeping them. Synchronized so that no caller gets half-switched paths.
+	 */
+	public static synchronized PathConfigure getInstance(Context context) {
 		if (conf == null) {
 			conf = new PathConfigure(context);
+		} else if (conf.mounted != isExternalMounted()) {
+			conf.selectRoot();
 		}
 		return conf;
 	}
